Once a storage chest is registered for a village, nothing lets other code take it back by choice. The chest stays with that village until it moves to another centre or is forgotten. Players who change their mind need a way out. We want to give up one chest of a given village, both halves if it is a double chest, or all its chests at once, and learn how many positions were given up. Another village's chests must stay untouched. The result must be saved, and a village left without chests, however that happens, should not linger in the registry.

The registry keeps two maps that mirror each other: BY_CENTER holds a set of packed positions per centre key, and CENTER_OF holds the centre key per position. Positions leave a centre in two places that I care about. One is put, when a chest moves to a different centre. The other is the spot that pulls a key out of CENTER_OF and then removes the chest from chestsOf(key), which VillagePhysicalStock reaches through PlayerStorageChest.remove(level, p). Neither expresses "this village no longer wants this chest", so a player command has nothing suitable to call.

Reusing remove for that purpose is tempting but wrong in one respect: it looks up whichever centre owns the position and drops it without asking which village is meant. That suits clearing away a position, but a request made on behalf of one village could strip a chest from its neighbour. So release takes the centre as well, in the same order of arguments as add, and uses the two-argument CENTER_OF.remove(chest, centerKey), which only succeeds when the stored centre matches. Check and removal are then one step, and the sets are touched only after it succeeds.

Double chests need care. VrSetStorageCommand registers the chosen chest and then whatever otherHalf gives it, so a release that handled only the chosen position would leave the partner registered and the chest only half given up. I have release ask otherHalf as well and apply the same ownership check to the answer. The partner is tried even if the chosen half was not registered, because a chest can be enlarged after registration and the registered half may be the other one. I lean on otherHalf as it stands, so what counts as a partner is its decision for release, just as it is for the command.

I only look for the partner when the chosen position is loaded, using the m_46749_ check. If it is not loaded, the position itself is still released and the partner is left as it is. A command aimed at a chest in the world should normally be in loaded terrain, and I would rather state this limit in the comment than have a registry operation reach into an unloaded area. When the block there is gone, a position can still be released by its coordinates.

Giving up everything is a separate method rather than a loop over release. It takes the whole set out of BY_CENTER and clears each position from CENTER_OF, so it needs no block lookups and works for chests that are far away. Because the set is detached from the map before I walk it, there is no concurrent modification to worry about. Both methods return a count of positions, so a full double chest counts as two, and a caller that wants to say "nothing to release" can test for zero.

Releasing makes an empty village an ordinary state, and today an empty set stays behind in BY_CENTER. Take centre key 100 with chest 7 as its only position, then call put(200, 7). Under the present lines, chestsOf(old).remove(chest) leaves 100 mapped to an empty set beside 200 mapped to {7}. With the small unlink helper, the entry for 100 disappears and only 200 remains. chestsOf(100) is empty either way, since it falls back to a new HashSet.

I route put and the existing removal through the same helper, so the rule holds however the last chest leaves. Saved data should not suffer: loading calls put once per stored chest, so a centre stored with no chests never came back as an entry anyway. One thing to check is that nobody walks BY_CENTER directly while causing a removal, as the map itself can now shrink there. VillagePhysicalStock copies the set from chestsOf before it walks it, which is safe for that set.

As a second example, suppose centre A owns both halves p and q of a double chest, and the chest is loaded. Calling release for A at p returns 2 and leaves no entry for A; the same call again returns 0 and does not mark the data as changed. Calling it first for a different centre B returns 0 and leaves p and q with A. The save data is fetched before either map changes, as the removal code already does, because loading clears the registry and would otherwise overwrite the result.

Tests should pin down the wrong-village case, the double chest from either half, a second release returning 0, releasing everything while another centre keeps its chests, and the vanished entry after a move between centres. What still has to be checked is the stock: VillagePhysicalStock reads the chests of a centre through chestsOf, so a released chest probably drops out at its next pass, but if it keeps figures of its own between passes, the command that eventually calls this may need to refresh them.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 
-/** Storage chests (packed positions) by village centre key, counted in its physical stock; saved by PlayerStorageChestSaveData. */
+/**
+ * Storage chests (packed positions) by village centre key, counted in its physical stock; saved by PlayerStorageChestSaveData.
+ * A chest stays until it is released, moved to another village or no longer a container; a centre without chests has no entry.
+ */
 public final class PlayerStorageChest {
 
     private PlayerStorageChest() {
@@ -38,7 +41,7 @@
     /** Puts a chest under a centre key (moving it off any other centre); false if it was already there. */
     public static boolean put(long centerKey, long chest) {
         Long old = CENTER_OF.put(chest, centerKey);
-        if (old != null && old != centerKey) chestsOf(old).remove(chest);
+        if (old != null && old != centerKey) unlink(old, chest);
         return BY_CENTER.computeIfAbsent(centerKey, k -> new HashSet<>()).add(chest);
     }
 
@@ -47,13 +50,47 @@
         PlayerStorageChestSaveData data = PlayerStorageChestSaveData.get(level);
         Long key = CENTER_OF.remove(chest);
         if (key == null) return;
-        chestsOf(key).remove(chest);
+        unlink(key, chest);
         data.m_77762_();
     }
 
     public static void clear() {
         BY_CENTER.clear();
         CENTER_OF.clear();
+    }
+
+    /**
+     * Takes a chest off the village at {@code center}, with its other half if the chest is loaded;
+     * returns how many positions were released (0 if none belonged to that village).
+     */
+    public static int release(ServerLevel level, BlockPos center, BlockPos chestPos) {
+        if (level == null || center == null || chestPos == null) return 0;
+        PlayerStorageChestSaveData data = PlayerStorageChestSaveData.get(level); // loaded before the change
+        long key = VillageFaction.centerKey(center);
+        int released = releaseOne(key, chestPos.m_121878_()) ? 1 : 0;
+        BlockPos other = level.m_46749_(chestPos) ? otherHalf(level, chestPos) : null;
+        if (other != null && releaseOne(key, other.m_121878_())) released++;
+        if (released > 0) data.m_77762_();
+        return released;
+    }
+
+    /** Takes every chest off the village at {@code center}; returns how many positions were released. */
+    public static int releaseAll(ServerLevel level, BlockPos center) {
+        if (level == null || center == null) return 0;
+        PlayerStorageChestSaveData data = PlayerStorageChestSaveData.get(level); // loaded before the change
+        long key = VillageFaction.centerKey(center);
+        Set<Long> chests = BY_CENTER.remove(key);
+        if (chests == null) return 0;
+        for (long chest : chests) CENTER_OF.remove(chest);
+        data.m_77762_();
+        return chests.size();
+    }
+
+    /** Releases one position if it is registered under this centre key; false otherwise. */
+    private static boolean releaseOne(long centerKey, long chest) {
+        if (!CENTER_OF.remove(chest, centerKey)) return false;
+        unlink(centerKey, chest);
+        return true;
     }
 
     /** The adjacent half of a double chest, or null for a single chest. */
@@ -77,4 +114,10 @@
         Set<Long> s = BY_CENTER.get(centerKey);
         return s != null ? s : new HashSet<>();
     }
+
+    /** Takes a chest out of a centre's set and drops the centre once it has none left. */
+    private static void unlink(long centerKey, long chest) {
+        Set<Long> s = BY_CENTER.get(centerKey);
+        if (s != null && s.remove(chest) && s.isEmpty()) BY_CENTER.remove(centerKey);
+    }
 }
